On a flight receipt, each passenger card has a taxes and fees section that can be opened and closed. That choice is lost whenever the screen's view is rebuilt, for example after a rotation, on coming back from another screen, or when the system recreates the screen. Someone comparing taxes for several passengers then has to find and open each section again.

Sections the user left open should be open again after such a rebuild, with the matching title text. Closed sections stay closed, and a receipt opened for the first time looks as it does today.

The expand state of a passenger card currently lives only in its `ExpandableLinearLayout`. The callback registered through `onExpandedStateChanged` receives `isExpanded`, uses it to choose between `taxes_fees_expanded_title` and `taxes_fees_collapsed_title`, and then drops the value. Nothing in the fragment remembers which card the user opened, so the information goes away together with the view.

The view goes away more often than the receipt does. A rotation normally recreates the fragment, and navigating forward and back destroys the view while the fragment instance may survive. Both subclasses, `FlightReceiptDetailsFragment` and `MyTripReceiptDetailsFragment`, obtain a card from `addTravellerInfoView` and pass its binding to `renderTravellerBasicInfo`. Every rebuild therefore produces new cards that know nothing about the earlier ones.

Take a receipt with two passengers whose cards are the only children of their container, and suppose the user opens the second card. Under the present lines the callback sets the expanded title, and that is its only effect. After a rotation the second card is built afresh and appears like the first. Under the new lines the callback also puts position 1 into `expandedTaxCards`, `onSaveInstanceState` writes a list containing 1, and `onCreate` reads it back. When the second card is rendered again, position 1 is found and its section is toggled open.

I could rely on the view hierarchy's own state saving, but that is a poor fit here. The cards are created in code while rendering, and the same layout is inflated for each passenger, so their child views share ids. Saved view state is keyed by id, so two cards would compete for one entry. Holding the state in the fragment avoids that, and it needs no change to `ExpandableLinearLayout`.

For the key I use the card's index in its parent, taken with `indexOfChild`. A passenger name or ticket number would be a more meaningful key, but I would have to assume such a property on `PassengerFareViewModel`, and two passengers can share a name. The index is right as long as the same receipt lists its passengers in the same order each time. That is probably so, but it is worth checking against the service that supplies the fares.

A single set is not enough. `expandedTaxCards` is the lasting record, and the callback updates it on every change. `taxCardsToReopen` is the work left for the current view: `onViewCreated` clears it and refills it from the record. Keeping them apart means that a collapse notification arriving while a card is being set up cannot erase the instruction to open that card. It also means that if the view is destroyed before any card has been rendered, for instance during a slow load, the record is still intact for the next view.

The second set also protects against repeated rendering. `renderTravellerBasicInfo` already registers its listener again on each call, so I should expect it to be called twice for one card. The only operation I have for changing the state is `toggleExpandedState`, and a second toggle would close the section just opened. `reopenTaxDetails` therefore toggles only when `remove` succeeds on `taxCardsToReopen`, which happens at most once per position for each view.

Order matters within `renderTravellerBasicInfo`. The listener has to be registered before the section is reopened, because the title changes only inside the callback. If the toggle came first, the section would be open under the collapsed title. For this reason I move the registration out of `renderTaxDetails` and place it directly after that call, with the reopening last. The tax list is still filled before the listener is registered, as it is now, and `renderTaxDetails` is left with only the recycler view to deal with.

Restoring belongs in `onCreate`, because that runs once per fragment instance. If only the view is rebuilt, the set in memory is already the newest record, and merging an older bundle into it could reopen a card the user has since closed. `FlightReceiptDetailsFragment` calls `super.onViewCreated` in its own override, and its rendering probably starts after that call, so the refill should be done before the first card arrives. Neither subclass has to change, since the signature of `renderTravellerBasicInfo` stays as it is.

A card may also have no parent, in which case there is no meaningful index. The position then falls back to -1, the same value `indexOfChild` gives for a view that is not a child. `rememberTaxDetailsState` ignores negative positions, so -1 never enters the record and `reopenTaxDetails` finds nothing for it. Such a card still swaps its title as it does today. On a first visit both sets are empty, so no additional toggle takes place.

One assumption about `ExpandableLinearLayout` still has to be checked. Reopening works with a single toggle only if a newly added card is collapsed when `renderTravellerBasicInfo` receives it, which is probably the case. If the layout animates its changes and ignores a toggle during an animation, the reopening toggle could also be lost when it follows the setup of the card closely. I would confirm both points on a device, because the callback alone does not settle them.

A test should render two cards, open the second, recreate the fragment, and assert that the second is open with the expanded title while the first is closed. Another should open a card and close it again before recreation, and expect both cards closed. A third should call `renderTravellerBasicInfo` twice for a restored card and check that it remains open. A last one should destroy and rebuild only the view, so that the in-memory record is exercised as well as the bundle.

@@ -3,9 +3,10 @@
  * and fills that list when renderReceiptDetails is handed a FlightReceiptViewModel.
  * addTravellerInfoView, open to subclasses, adds one passenger card and returns its binding.
  * renderTravellerBasicInfo takes that binding, fills the card's tax list and makes the tax title
- * follow the card's expand state. The error dialog and the app bar's back action both pop the
- * navigation back stack. View references exist only between onCreateView/onViewCreated and
- * onDestroyView, so render calls belong in that window.
+ * follow the card's expand state. Cards whose tax details are open are remembered by position and
+ * opened again when the view or the fragment is recreated. The error dialog and the app bar's back
+ * action both pop the navigation back stack. View references exist only between
+ * onCreateView/onViewCreated and onDestroyView, so render calls belong in that window.
  */
 package com.cynorix.mobile.android.receipts.views
 
@@ -56,15 +57,43 @@
      * Read from the zulu_receipts feature toggle each time the view is created.
      */
     protected var isReceiptEnabled = false
-
-    private fun addTaxDetailsExpandedStateChangeListener(taxesFeesDetailContainer: ExpandableLinearLayout) {
-        // Swaps the title between the expanded and collapsed strings on each change; the !! throws
-        // if the card has no taxes_fees_title view.
+    /**
+     * Positions of the passenger cards whose tax details are open. Kept when the view is destroyed
+     * and written to the saved state, so it outlives both the view and the fragment instance.
+     */
+    private val expandedTaxCards = mutableSetOf<Int>()
+    /**
+     * Positions still to be opened in the current view, refilled in onViewCreated. A position is
+     * taken out when its card is opened, so rendering the card again does not toggle it shut.
+     */
+    private val taxCardsToReopen = mutableSetOf<Int>()
+
+    private companion object {
+        const val EXPANDED_TAX_CARDS_KEY = "expanded_tax_cards"
+    }
+
+    private fun addTaxDetailsExpandedStateChangeListener(
+        taxesFeesDetailContainer: ExpandableLinearLayout,
+        cardPosition: Int
+    ) {
+        // Swaps the title between the expanded and collapsed strings on each change and records the
+        // new state; the !! throws if the card has no taxes_fees_title view.
         taxesFeesDetailContainer.onExpandedStateChanged { isExpanded: Boolean ->
             val titleTextId =
                 if (isExpanded) ResourceIds3.taxes_fees_expanded_title else ResourceIds3.taxes_fees_collapsed_title
             taxesFeesDetailContainer.findViewById<TextView>(AppResourceIds.taxes_fees_title)!!
                 .setText(titleTextId)
+            rememberTaxDetailsState(cardPosition, isExpanded)
+        }
+    }
+
+    private fun rememberTaxDetailsState(cardPosition: Int, isExpanded: Boolean) {
+        // A card outside the traveller container has no position to remember it by.
+        if (cardPosition < 0) return
+        if (isExpanded) {
+            expandedTaxCards.add(cardPosition)
+        } else {
+            expandedTaxCards.remove(cardPosition)
         }
     }
 
@@ -95,8 +124,13 @@
         taxRecyclerView.itemAnimator = DefaultItemAnimator()
         taxRecyclerView.adapter = taxAdapter
         taxAdapter.updateData(taxDetailsViewModel.taxItems)
-
-        addTaxDetailsExpandedStateChangeListener(taxesFeesDetailContainer)
+    }
+
+    private fun reopenTaxDetails(taxesFeesDetailContainer: ExpandableLinearLayout, cardPosition: Int) {
+        // A newly added card is collapsed, so a single toggle opens it.
+        if (taxCardsToReopen.remove(cardPosition)) {
+            taxesFeesDetailContainer.toggleExpandedState()
+        }
     }
 
     private fun setDataBindingForChildViews(
@@ -160,6 +194,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the set in memory is
+        // already up to date.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_TAX_CARDS_KEY)?.let { expandedTaxCards.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,8 +226,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_TAX_CARDS_KEY, ArrayList(expandedTaxCards))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        taxCardsToReopen.clear()
+        taxCardsToReopen.addAll(expandedTaxCards)
         isReceiptEnabled = togglesManager.isFeatureEnabled("zulu_receipts")
         recyclerView = view.findViewById(AppResourceIds.flight_info_recycler_view)
         flightInfoAdapter = RecyclerAdapter()
@@ -216,8 +264,13 @@
             travellerInfoView.findViewById<ExpandableLinearLayout>(AppResourceIds.taxes_fees_detail_container)!!
         val taxDetailsViewModel = travellerInfoViewModel.totalTax
 
+        val cardPosition = (travellerInfoView.parent as? ViewGroup)?.indexOfChild(travellerInfoView) ?: -1
+
         // Each call builds a new tax adapter and registers the title listener on the card again.
+        // The listener comes before the reopening, so that the title follows it.
         renderTaxDetails(taxesFeesDetailContainer, taxDetailsViewModel)
+        addTaxDetailsExpandedStateChangeListener(taxesFeesDetailContainer, cardPosition)
+        reopenTaxDetails(taxesFeesDetailContainer, cardPosition)
     }
 
     override fun showErrorDialog(errorResponse: ErrorResponse?) {
